The monthly statement list shows every section row with the same background, so in long statements it is hard to follow a section name across to its total. Screens that use this adapter should be able to ask for alternating row colours of their choosing, and to turn that off again later. Turning it off must give each row back the look it was inflated with. Recycled rows must never keep a colour from an earlier position. Screens that never ask for stripes must look exactly as they do today.

Today getView inflates layout_list_extrato_mes_ano once per recycled row. It keeps a RecordHolder as the row's tag and then only binds text and the item tag. The section name goes into total, the section total goes into valor_total, and the item is stored as the tag of extrato_nome. Nothing about the row's own appearance depends on its position, so every row is drawn with whatever background the layout gives it. The adapter's only public knob beyond the constructor is setData, which refills the shared list and notifies. A screen has no way to ask for alternating rows short of wrapping or subclassing the adapter.

I want an opt-in option on the adapter itself: a setter that takes an even-row colour and an odd-row colour, and a matching call that turns striping off. Positions count from 0, so position 0 uses the even colour. Both calls call notifyDataSetChanged, which makes visible rows rebind at once. The clearing call only notifies when striping was actually on. The state lives in three fields next to mInflater: a boolean and the two colours.

The tricky part is recycling. If getView painted a colour only when striping is on, a row bound earlier in striped mode would keep that colour after striping is cleared. A recycled row could also carry a colour into a place where none is wanted. So every bind must set the background one way or the other. When striping is off, the row has to get back its original background, which is probably a selector or a plain colour from the layout. To allow that, I capture convertView.getBackground() into a new RecordHolder field at inflation time, just before setTag. I restore it with setBackgroundDrawable when striping is off. A null original restores as null, which is what the row had.

I deliberately do not paint with convertView.setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its colour in place. If the layout's background were a plain colour, the drawable I saved in the holder would be silently changed to a stripe colour. Restoring it would then restore the stripe. Building a fresh ColorDrawable for each striped bind leaves the saved drawable untouched. One reusable drawable per colour shared by the adapter is not a good alternative either, because a drawable has a single callback and should not be set on several rows at once. The allocation per bind is small compared with the inflation and text work already done there. This needs imports for ColorDrawable and Drawable.

A striped row now has an opaque background when the caller passes opaque colours. The list's own selector may be drawn behind the rows, so opaque stripes can hide the pressed highlight. Callers that care can pass translucent colours. That is their choice and does not change the default behaviour. The click listener still reads the item from the extrato_nome tag, and the bind keeps refreshing that tag, so clicks are unaffected.

Here is an example with three sections after setStripeColors(0xFFFFFFFF, 0xFFEEEEEE). Today all three rows show the layout background. With the option, positions 0 and 2 are white and position 1 is light grey. If the grey row's view is later recycled to show position 2, it is repainted white, not left grey. After clearStripeColors, all three rows show exactly the drawable captured when each was inflated. A screen that never calls the setter sees the restore branch on every bind, which sets the row's own original background back on it. That matches what it shows today.

setData needs no change. It notifies, and the next binds pick colours from the new positions. fillLayout is not involved, and its comment about rows without striping still holds for event rows.

A test should check four things. With striping on, the colour follows position parity, including after a view is recycled between an even and an odd position. After clearing, the row's background is the same drawable instance it had right after inflation, even when the layout's background is a ColorDrawable. Without ever enabling striping, the background is never replaced by a different drawable. Finally, clicks still report the row's current Secoes after the background changes.

@@ -8,6 +8,8 @@
 package br.coop.unimed.cooperado.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	private Context mContext;
 
 	private LayoutInflater mInflater;
+
+	private boolean mStriped;
+	private int mEvenRowColor;
+	private int mOddRowColor;
 
 	public ExtratoMesAnoAdapter(Context ctx, List<Secoes> data,
 			IExtratoMesAnoAdapterCaller callback) {
@@ -66,6 +72,9 @@
 		public TextView valor_total;
 
 		public TextView total;
+
+		// Background the row was inflated with, restored when striping is off.
+		public Drawable background;
 	}
 
 	@Override
@@ -99,6 +108,7 @@
 					}
 				}
 			});
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (RecordHolder) convertView.getTag();
@@ -110,6 +120,14 @@
 		holder.valor_total.setText(item.totalSecao);
 		// This tag must be refreshed on every bind, because the click listener reads it.
 		holder.extrato_nome.setTag(item);
+		// Always set the background so recycled rows never keep a colour from another position.
+		// A new ColorDrawable is used because setBackgroundColor would mutate a saved ColorDrawable.
+		if (mStriped) {
+			convertView.setBackgroundDrawable(new ColorDrawable(
+					position % 2 == 0 ? mEvenRowColor : mOddRowColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
 
 		return convertView;
 	}
@@ -139,6 +157,27 @@
 	}
 
 	/**
+	 * Paints rows alternately with the given colours, position 0 using evenRowColor, and
+	 * refreshes the list.
+	 */
+	public void setStripeColors(int evenRowColor, int oddRowColor) {
+		mStriped = true;
+		mEvenRowColor = evenRowColor;
+		mOddRowColor = oddRowColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns striping off; rows get back the background they were inflated with.
+	 */
+	public void clearStripeColors() {
+		if (mStriped) {
+			mStriped = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A null list is ignored; otherwise the shared list is cleared, refilled and the list view is
 	 * notified.
 	 */
